Every caller of this mapper has to pick a bare int for the mode and pass the key and stop list as plain Objects, so nothing stops a caller from writing the wrong mode number, swapping the two arguments, or handing a String where the payment-visibility mode expects an Optional. Each mistake compiles and only fails with a ClassCastException once the stream runs. Callers should be able to name the kind of mapping they want and get their argument types checked when they compile. Existing constructor calls and numeric modes must keep working exactly as they do now.

The mapper dispatches on `mode` inside `apply`. Modes 0 to 3 cast `key` to String and `stopList` to StopListProducts and call a ChargedProduct or ChargedModifierSet factory. Every other value falls into `default`, which treats the element as a DeliveryTypeId and both fields as Optionals. The constructor takes `int mode, Object key, Object stopList` and stores them without any checks, so the meaning of each argument depends entirely on a number the caller has to remember.

That is why mistakes here are costly. The menu view model passes `1, venueId, stopListProducts`, and the switchable holder passes `4` with two Optionals pulled out of a septuple. If someone writes `new ProductMapper(1, stopListProducts, venueId)`, the code compiles and the stream only breaks when `(String) this.key` runs on the first product. If someone passes 1 where 4 was meant, the Optionals reach `createMenuProduct` casts and fail the same way. The compiler cannot help, because every argument is Object.

I want to give callers a typed way to build each kind of mapper. The change has two parts. The first is named int constants for the modes the switch handles. The second is a static factory for each kind, declaring the real parameter types: `basketProduct(String, StopListProducts)`, `menuProduct(String, StopListProducts)`, `modifier(String, StopListProducts)` and `paymentVisibility(Optional, Optional)`. Each factory simply calls the existing constructor with the matching constant, so a mapper built either way behaves identically.

One option the code suggests is to make the class generic, or to split it into one class per mode. Either would change `implements Function` into something callers already holding a raw Function might not expect, and the switchable holder's `.map(...)` on a raw Optional would need rework. Another option is to validate `mode` in the constructor and throw for unknown values. But `default` currently catches every number other than 0 to 3, and I cannot be sure no caller relies on a value other than 4 reaching it. So I leave the constructor and the `default` branch alone and only offer a safer path beside them.

The constants matter inside the class too. Once the switch labels read `MODE_BASKET_PRODUCT`, `MODE_MENU_PRODUCT` and `MODE_MODIFIER`, the factories and the switch share one definition and cannot drift apart. The constants must be `static final int` with literal values so they stay valid case labels. Mode 2 stays a literal `case 2:`, because it duplicates mode 1 and I do not want to bless it with its own factory. `MODE_PAYMENT_VISIBILITY` is 4, the value the switchable holder already uses. `default` keeps catching it and every other number as before.

Two examples show the difference. Today, `new ProductMapper(4, Optional.of(a), Optional.empty())` applied to a delivery DeliveryTypeId maps `a` through `ItemMapper(14)`. With the change, that call does exactly the same, and `ProductMapper.paymentVisibility(Optional.of(a), Optional.empty())` produces a mapper with mode 4 and the same two fields, so it gives the same visibility. Today, `new ProductMapper(1, stopListProducts, venueId)` compiles and throws a ClassCastException on the first product. With the change, the constructor call still behaves that way, but `ProductMapper.menuProduct(stopListProducts, venueId)` is rejected by the compiler because a StopListProducts is not a String.

The field Javadoc on `key` and `stopList` still says modes 0 to 3 and "the other mode", which stays true. The file header describes what the modes do, so I extend it with a sentence pointing callers at the named constants and factories. The header already names the basket caller's use of mode 0, which `basketProduct` now covers. Nothing outside this file has to change. The menu view model and the switchable holder keep compiling and getting the same results, and they can move to the factories later.

A test should check that each factory returns a mapper whose `mode`, `key` and `stopList` equal what the matching constructor call would store. It should also check that the constants equal 0, 1, 3 and 4, since stored mapper instances and existing numeric callers rest on those values. Finally, it should apply `paymentVisibility` with an empty Optional for a non-delivery type and expect the same result as the mode 4 constructor path, which falls back through `ProductSupplier(2)`.

@@ -2,7 +2,8 @@
  * Maps stream elements to charged products, modifiers or payment visibility, with mode picking the
  * factory and the two stored objects passed along as context. BasketMerger.combine uses mode 0 for
  * basket products. In the last branch the same two fields hold optionals rather than a key and a
- * stop list.
+ * stop list. The named mode constants and the static factories let callers state the mapping they
+ * want with typed arguments instead of a bare int and two Objects.
  */
 package app.home;
 
@@ -20,6 +21,18 @@
 import java.util.function.Function;
 
 public final class ProductMapper implements Function {
+    /** Builds basket products from Product elements with a String key and a StopListProducts. */
+    public static final int MODE_BASKET_PRODUCT = 0;
+    /** Builds menu products from Product elements with a String key and a StopListProducts. */
+    public static final int MODE_MENU_PRODUCT = 1;
+    /** Builds modifiers from SingleModifier elements with a String key and a StopListProducts. */
+    public static final int MODE_MODIFIER = 3;
+    /**
+     * Maps DeliveryTypeId elements to a PaymentVisibility, reading the key optional for delivery
+     * and the stop-list optional otherwise.
+     */
+    public static final int MODE_PAYMENT_VISIBILITY = 4;
+
     public final int mode;
     /**
      * A String key for modes 0 to 3; in the other mode it is an Optional, read when the delivery
@@ -38,18 +51,38 @@
         this.stopList = stopList;
     }
 
+    public static ProductMapper basketProduct(String key, StopListProducts stopList) {
+        return new ProductMapper(MODE_BASKET_PRODUCT, key, stopList);
+    }
+
+    public static ProductMapper menuProduct(String key, StopListProducts stopList) {
+        return new ProductMapper(MODE_MENU_PRODUCT, key, stopList);
+    }
+
+    public static ProductMapper modifier(String key, StopListProducts stopList) {
+        return new ProductMapper(MODE_MODIFIER, key, stopList);
+    }
+
+    /**
+     * The first optional is read for delivery types and the second for all other types; both hold
+     * values that ItemMapper turns into a PaymentVisibility.
+     */
+    public static ProductMapper paymentVisibility(Optional deliveryVisibility, Optional otherVisibility) {
+        return new ProductMapper(MODE_PAYMENT_VISIBILITY, deliveryVisibility, otherVisibility);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_BASKET_PRODUCT:
                 // Mode 0 builds a basket product; modes 1 and 2 both build a menu product from the
                 // same arguments.
                 return ChargedProduct.createBasketProduct((Product) obj, (String) this.key, (StopListProducts) this.stopList);
-            case 1:
+            case MODE_MENU_PRODUCT:
                 return ChargedProduct.createMenuProduct((Product) obj, (String) this.key, (StopListProducts) this.stopList);
             case 2:
                 return ChargedProduct.createMenuProduct((Product) obj, (String) this.key, (StopListProducts) this.stopList);
-            case 3:
+            case MODE_MODIFIER:
                 SingleModifier singleModifier = (SingleModifier) obj;
                 // The modifier factory takes the key and the stop list first and the modifier
                 // last, unlike the product factories.
